An impression from `trackImpression` is sent the moment the grid lists the item as visible, even if only a sliver of it peeks in at the edge or it flies past during a fast scroll. Such items are reported and marked viewed although nobody could have looked at them, which inflates the impression numbers.

Let a screen ask for more before an impression counts: a minimum share of the item inside the viewport, a minimum uninterrupted time on screen, or both. Items taller than the viewport must still be able to qualify. Screens that ask for neither must behave as they do today.

Today `trackImpression` starts a `LaunchedEffect` keyed on `listState` and `index`, and waits until any entry of `listState.layoutInfo.visibleItemsInfo` has the given index. It then sends the event through `AnalyticsContract` and runs `action`. The whole test for "seen" is membership in that list. Compose puts an item there as soon as part of it is laid out in the visible area, so one row of pixels is enough, and one layout pass is enough too.

Two separate things are missing: how much of the item shows, and for how long. Neither can be approximated well from outside. The event name, the analytics and the `action` callback are all handled inside the effect, so a caller that wanted a stricter rule would have to repeat the whole effect. The natural place for the rule is therefore the condition that the effect waits on, with the two limits as optional parameters at the end of the list, `minVisibleFraction` and `minVisibleMs`. Their defaults are `0f` and `0L`, so the existing Kotlin call from the home screen helpers keeps compiling unchanged.

For the share, I compare the item's extent along the scroll axis with the viewport. `LazyGridLayoutInfo` gives `viewportStartOffset`, `viewportEndOffset` and `orientation`, and each item gives `offset` and `size`, so the visible length is the overlap of two intervals. Take a vertical grid whose viewport runs from 0 to 2000 and an item 400 high at offset 1990. The present lines count it at once, with 10 pixels on screen. With a fraction of `0.5f` the overlap is 10 and 200 is needed, so it does not count. Once it has scrolled to offset 1800 the overlap is 200 and it does.

An item longer than the viewport needs care. If the share were always taken of the item itself, an item 3000 high could never reach `1f` in that same viewport, and its impression would silently never be sent. So the required length is the fraction of whichever is shorter, the item or the viewport. At offset -500 that item covers all 2000 pixels and qualifies even at `1f`.

For a fraction of zero I return true as soon as the item is in `visibleItemsInfo`, without any arithmetic. The overlap could be zero or negative for an item that the grid lists but that lies right at or beyond the edge, and a comparison would then change the result for callers who set nothing. Returning early keeps the default rule at exactly what it is now: membership in the list. A fraction above 1 could never be met, so I reject values outside 0 to 1 with `require` instead of letting impressions vanish unnoticed.

For the time on screen, a plain `delay` after the first match followed by a second look would be simpler, but it would accept an item that left and came back in between. Instead, once the condition holds, I wait for it to become false inside `withTimeoutOrNull(minVisibleMs)`. A null result means that it held for the full time, so the event goes out. Any other result means that the item left, and the loop returns to waiting for it. With 1000 milliseconds asked for, an item that leaves after 300 sends nothing, and its next appearance needs a full 1000 again. With the default of zero, `withTimeoutOrNull` returns null immediately, so the loop runs once and nothing is postponed.

I leave the effect's keys alone. If the two limits were keys, changing one during the item's life would restart the effect and could send the same impression twice. The cost is that the limits in force are those from when the effect started, which is how `eventMetadata` and `carouselTitle` already behave, and the doc comment should say so. If the effect leaves composition during the wait, it is cancelled and nothing is sent, which is the right outcome for an item that has gone away.

One limit remains: the time measures presence in the grid's viewport, not whether the app is in the foreground. An app sent to the background during the wait may still complete it. That seems acceptable for an option meant to filter out scrolling.

Tests should pin down that the defaults still fire on the first visible layout, that the half-visible case flips exactly at 200 of 400 pixels, that an oversized item can qualify at `1f`, and that an interrupted stay starts the time over. A horizontal grid deserves a case as well, because it uses `offset.x` and the width. I would also check a grid with `reverseLayout`, where the direction in which item offsets are counted still has to be confirmed.

@@ -1,11 +1,13 @@
 package app.util
 
 import analytics.Analytics
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.snapshotFlow
 import app.tracking.events.AnalyticsContract
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 
 /** Base of the player events posted on the player's event bus; subscribers match on the event's class. */
@@ -30,6 +33,12 @@
          * A screen item's impression: once the item at [index] of the grid shows, the event named
          * [carouselTitle] (else [eventMetadata]) is sent with the item's [analytics], then [action]
          * runs (it marks the item viewed).
+         *
+         * By default the item counts as soon as the grid lists it as visible. With [minVisibleFraction]
+         * (0 to 1) at least that share of its length along the scroll axis has to be in the viewport; an
+         * item longer than the viewport is measured against the viewport's length instead. With
+         * [minVisibleMs] it has to stay so for that many milliseconds without a break, else the wait
+         * starts over. Both are taken as they are when the effect starts; a later change is ignored.
          */
         @Composable
         fun trackImpression(
@@ -39,15 +48,40 @@
             eventMetadata: String,
             action: () -> Unit,
             carouselTitle: String?,
+            minVisibleFraction: Float = 0f,
+            minVisibleMs: Long = 0L,
         ) {
+            require(minVisibleFraction in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+            }
             LaunchedEffect(listState, index) {
-                snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.index == index } }.first { it }
+                val shown = snapshotFlow { listState.layoutInfo.showsItem(index, minVisibleFraction) }
+                do {
+                    shown.first { it }
+                    // Null when the item stayed for the whole time; anything else means it left too early.
+                    val left = withTimeoutOrNull(minVisibleMs) { shown.first { !it } }
+                } while (left != null)
                 KoinJavaComponent.get<AnalyticsContract>(AnalyticsContract::class.java)
                     .trackEvent(carouselTitle ?: eventMetadata, analytics)
                 action()
             }
         }
     
+        /**
+         * Whether the grid lists the item at [index] as visible with at least [minFraction] of its length
+         * (or of the viewport's length, if that is shorter) inside the viewport.
+         */
+        private fun LazyGridLayoutInfo.showsItem(index: Int, minFraction: Float): Boolean {
+            val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+            if (minFraction <= 0f) return true
+            val vertical = orientation == Orientation.Vertical
+            val start = if (vertical) item.offset.y else item.offset.x
+            val length = if (vertical) item.size.height else item.size.width
+            val visible = minOf(start + length, viewportEndOffset) - maxOf(start, viewportStartOffset)
+            val needed = minOf(length, viewportEndOffset - viewportStartOffset) * minFraction
+            return visible >= needed
+        }
+
         /** The login's error in full: [message] centred over a button that tries again through [onRetry] (ErrorAction kind 0). */
         @JvmStatic
         @Composable
